The canned message list always shows every message it is given. A user with many prepared replies has to scan them all to find one, and a screen has no way to narrow the list to what the user is looking for.

Let a screen narrow the list by a piece of text. Only messages containing every word of that text should show, in any word order and ignoring case, in their usual sequence. Blank or missing text brings all messages back. The narrowing should survive new data being assigned. Screens that never narrow the list must behave as they do today.

Today the adapter has one input, the list passed to assignData, and one view of it. The method stores the list in mData and calls redraw, which walks all of mData and makes sure there is a row for each entry. Nothing sits between the data held and the data drawn, so the only way to show fewer messages is for a screen to build a shorter list itself and assign that.

I could leave it at that and let each screen filter its own list. The conversation and SMS screens all hand over their canned messages in the same way, though, so the matching rules would end up copied into each of them and would probably drift apart. The screen would also have to hold on to the full list in order to restore it. The adapter already keeps that list and already redraws on demand, so the narrowing belongs here, as one new public method, setFilter, beside assignData. The constructor and assignData keep their signatures.

The filter has to be separate from the data. I keep it as a trimmed string that starts out empty, and mData remains the complete list exactly as assigned. That makes clearing the filter trivial, since nothing has been thrown away, and it means a later assignData call is narrowed by the same text without the screen having to repeat it. Null becomes the empty string on the way in, so the rest of the code only has to distinguish empty from not empty.

For matching, a plain substring test on the whole text is the simplest choice, but it serves phrases badly. Someone who remembers "call" and "later" would not find "I'll call you later" by typing "call later", because the two words are not adjacent. Splitting the text on whitespace and requiring each word to occur somewhere in the message handles that, and for a single word it is still the ordinary substring test. Both sides are lowered with the default locale, which suits text the user reads and types. A message whose text is null cannot contain a word, so it is left out while a filter is active.

The part that needs care is the row position. The loop takes it from mData.indexOf, which is right only while every entry of mData is drawn. Take the messages "I'll call you later", "In a meeting" and "Call me back" with the filter "call". If I merely skipped the non-matching entry inside the loop, the last message would still get position 2, row 1 would keep "In a meeting", and the cleanup would start at index 3 and remove nothing. So redraw has to work on a list holding just the shown messages, and both the iteration and the indexOf call must use that same list.

With that in place, the same example gives two shown messages at positions 0 and 1. Row 1 already exists, so it is bound again, now to "Call me back", and the cleanup removes the old child at index 2. Under the present lines the container holds all three rows whatever the user is looking for. With the filter "CALL  later", the words are "call" and "later", only the first message contains both, and a single row remains.

If no message matches, the shown list is empty, liIndexPosition stays at -1, and the cleanup loop removes every child from index 0 on. That is the same path an empty data list takes now, so it needs no extra branch. The comments around the index and the cleanup speak of the list and its messages as if everything were drawn, so I reword them to refer to the shown messages.

With an empty filter I return mData itself and not a copy. Existing screens then go through the same iteration and the same lookup as before, including entries with null text. The lookup has a quirk I am leaving alone: indexOf finds the first equal entry, so equal entries share one position. Whether two separate entries with the same text count as equal depends on CannedIM, which would have to be checked, and changing it would alter what unfiltered screens draw.

A test should pin down that "call" on the three messages leaves two rows in their original order, and that clicking the second one reports "Call me back", because a reused row with a stale tag would be the worst failure here. It should also cover words given in reverse order, a filter matching nothing, null and blank text restoring all three rows, and assigning a new list while a filter is set. Finally, a case that never sets a filter should confirm that every assigned message still gets its row.

@@ -3,7 +3,8 @@
  * and reports taps to a callback. Assigning data redraws at once: each position reuses the
  * existing child when present, or else inflates, colors and appends a new one, and then surplus
  * children are removed. The message text is stored as the row's tag, so a click hands that text to
- * the callback.
+ * the callback. A text filter, empty at first, can narrow the rows to the messages that contain
+ * all of its words; the assigned data itself is kept whole.
  */
 package com.lanvino.voip.ui.im.canned;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImCannedMessageListAdapter implements View.OnClickListener {
 	
@@ -34,18 +36,59 @@
 	private LayoutInflater mInflater;
 	private ViewGroup mContainer;
 	private List<CannedIM> mData = new ArrayList<CannedIM>();
+	// Trimmed filter text; empty means that all messages are shown.
+	private String mFilter = "";
 	
 	public void assignData(List<CannedIM> aData){
 		mData = aData;
 		redraw();
 	}
 	
+	/**
+	 * Narrows the rows to the messages that contain every word of the given text, in any order and
+	 * ignoring case, and redraws at once. Null or blank text shows all messages again. The filter
+	 * stays in force when new data is assigned.
+	 */
+	public void setFilter(String aFilter) {
+		mFilter = aFilter == null ? "" : aFilter.trim();
+		redraw();
+	}
+	
+	private List<CannedIM> getShownMessages() {
+		if (mFilter.length() == 0) {
+			return mData;
+		}
+		String[] words = mFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<CannedIM> shownMessages = new ArrayList<CannedIM>();
+		for (CannedIM tCannedIM : mData) {
+			if (containsAllWords(tCannedIM.getMessage(), words)) {
+				shownMessages.add(tCannedIM);
+			}
+		}
+		return shownMessages;
+	}
+	
+	private boolean containsAllWords(String aMessage, String[] aWords) {
+		if (aMessage == null) {
+			return false;
+		}
+		String message = aMessage.toLowerCase(Locale.getDefault());
+		for (String word : aWords) {
+			if (!message.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void redraw() {
-		// Stays -1 for an empty list, so the cleanup loop then removes every child.
+		// Positions count shown messages only, so rows stay contiguous while a filter is set.
+		List<CannedIM> shownMessages = getShownMessages();
+		// Stays -1 when no message is shown, so the cleanup loop then removes every child.
 		int liIndexPosition = -1;
-		for (CannedIM tCannedIM : mData)
+		for (CannedIM tCannedIM : shownMessages)
 		{
-			liIndexPosition = mData.indexOf(tCannedIM);
+			liIndexPosition = shownMessages.indexOf(tCannedIM);
 			if (mContainer.getChildAt(liIndexPosition) == null) {
 				LinearLayout singleItemView = (LinearLayout) mInflater.inflate(R.layout.canned_im_item, null);
 				CannedIMWrapper item = new CannedIMWrapper(singleItemView);
@@ -64,8 +107,8 @@
 			CannedIMWrapper item = new CannedIMWrapper(mContainer.getChildAt(liIndexPosition));
 			updateItem(item, tCannedIM);
 		}
-		// Removes children past the last message; for example, 3 messages and 5 children leaves
-		// indices 0 to 2.
+		// Removes children past the last shown message; for example, 3 shown messages and
+		// 5 children leaves indices 0 to 2.
 		while (mContainer.getChildAt(liIndexPosition + 1) != null) {
 			mContainer.removeViewAt(liIndexPosition + 1);
 		}
